The Alipay test sends every result to listeners that all write into one shared list, and each task is answered right after it is created. So it cannot show that a result reaches its own task's listener. If a task answered through a listener shared between tasks, the test would still pass. We want a case where two tasks are both alive and are answered out of order, each with its own record of calls.

Today alipayStatusPicksOneCallback looks up PayAsyncTask's onPostExecute by reflection once. For each of six statuses it builds a payV2 map and invokes the handler on a fresh PayAsyncTask. Every task gets a recorder that appends to the same calls list. The assertion then checks one combined sequence. That pins down the mapping from status to callback, but not where each answer goes. Each task is created and answered before the next one exists, and all recorders share one list. So a task that kept its listener somewhere shared, for example the most recently constructed one, would produce exactly the same sequence.

The gap is isolation between tasks. The way to expose it is to keep two tasks alive at the same time, each with its own list. Both are constructed before either is answered, and the later one is answered first. Giving each task its own recorder is cheap, because recorder already takes the list to write into. The payV2 map building and the reflective call are currently inline in the loop. Rather than copy them, I move them into a private static helper, answer, which takes a task and a status. The existing loop then becomes a one-line call per status and keeps its exact order, statuses and expected list. The comment about reflection and synchronous execution moves with the code it describes. The comment about six statuses giving five calls stays above the loop, where it is still true. The helper looks up the Method on every call. That costs nothing worth noticing in a test, and it keeps each call self-contained.

For the new case I use statuses whose callbacks differ in a visible way. 4000 gives "onPayFail r4000", because the result entry is the argument. 6001 gives "onPayCancel", with no argument. The first task is built with a recorder on list first, and the second with a recorder on list second. Answering the second task with 6001 and then the first with 4000 should leave first as ["onPayFail r4000"] and second as ["onPayCancel"]. If the task answered through a listener shared across instances, the 4000 answer would land in second. The second list would then read ["onPayCancel", "onPayFail r4000"] and first would stay empty, so both assertions would catch it.

Nothing else in the file has to change. The WeChat test does not touch PayAsyncTask. The imports already cover Method, Map, HashMap, ArrayList and Arrays. PayAsyncTask is still constructed with null as its first argument, as the existing test already does. That only holds because onPostExecute is reached directly and no background work runs.

With today's lines, status "6002" invoked on a task whose recorder writes to calls appends "onPayConnectError". Through the helper it appends the same entry in the same position, so the combined list stays ["onPaySuccess", "onPaying", "onPayFail r4000", "onPayCancel", "onPayConnectError"]. The new test adds only per-task expectations, and no existing check is loosened.

@@ -46,23 +46,42 @@
                 (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : " " + args[0])) ? null : null));
     }
 
+    /** Hands task a payV2 map for status, with "r" and "m" prefixed result and memo entries. */
+    private static void answer(PayAsyncTask task, String status) throws Exception {
+        // The result handler is reached by reflection and runs synchronously on this thread, with
+        // no background pay call.
+        Method handler = PayAsyncTask.class.getDeclaredMethod("onPostExecute", Map.class);
+        handler.setAccessible(true);
+        Map<String, String> payV2 = new HashMap<>();
+        payV2.put("resultStatus", status);
+        payV2.put("result", "r" + status);
+        payV2.put("memo", "m" + status);
+        handler.invoke(task, payV2);
+    }
+
     @Test
     public void alipayStatusPicksOneCallback() throws Exception {
         List<String> calls = new ArrayList<>();
-        // The result handler is reached by reflection and runs synchronously on this thread, with
-        // no background pay call.
-        Method answer = PayAsyncTask.class.getDeclaredMethod("onPostExecute", Map.class);
-        answer.setAccessible(true);
         // Six statuses but five expected calls: 5000 maps to no callback. Only onPayFail takes an
         // argument, the result entry ("r4000"); memo never reaches a callback.
         for (String status : new String[] {"9000", "8000", "4000", "6001", "6002", "5000"}) {
-            Map<String, String> payV2 = new HashMap<>();
-            payV2.put("resultStatus", status);
-            payV2.put("result", "r" + status);
-            payV2.put("memo", "m" + status);
-            answer.invoke(new PayAsyncTask(null, recorder(IAlPayResultListener.class, calls)), payV2);
+            answer(new PayAsyncTask(null, recorder(IAlPayResultListener.class, calls)), status);
         }
         assertEquals(Arrays.asList("onPaySuccess", "onPaying", "onPayFail r4000", "onPayCancel", "onPayConnectError"), calls);
+    }
+
+    @Test
+    public void alipayTaskAnswersOnlyItsOwnListener() throws Exception {
+        // Both tasks exist before either is answered, and the later one answers first, so a
+        // listener shared between tasks would put a call in the wrong list.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PayAsyncTask firstTask = new PayAsyncTask(null, recorder(IAlPayResultListener.class, first));
+        PayAsyncTask secondTask = new PayAsyncTask(null, recorder(IAlPayResultListener.class, second));
+        answer(secondTask, "6001");
+        answer(firstTask, "4000");
+        assertEquals(Arrays.asList("onPayFail r4000"), first);
+        assertEquals(Arrays.asList("onPayCancel"), second);
     }
 
     @Test
